The attachment grid inflates a brand-new item view for every row it draws and never reuses the views the grid hands back, which wastes work on every scroll and redraw. Each delete button also remembers the row index it was drawn with, so a tap that lands before the grid has redrawn can remove the wrong attachment or crash when that index is now past the end of the list. Rows should be reused. A row must never show a picture or icon left over from an earlier attachment. A delete tap must remove exactly the attachment that row shows, or do nothing if that attachment is already gone.

Today getView opens with `if (true)`, so every call inflates `item_accesspry_girdview`, looks up all five child views, builds a fresh ViewHolder and stores it in the tag. The else branch that would read the holder back from a recycled `convertView` can never run. The holder pattern is therefore set up but never used. In a grid that redraws after every add and every delete, each pass inflates a full set of item layouts.

The second problem sits in the delete path. At the end of getView a new `DeleteClickListener(position)` is attached, and it keeps the bind-time position in a field. Its onClick calls `list.remove(position)`, then `listener.OnDelete(position)`, then `notifyDataSetChanged()`. The refresh only asks the grid to lay out again. It does not rebind the rows at once, so a second tap can still reach listeners that hold the old indices.

Take the list [A, B, C], drawn as rows bound to 0, 1 and 2. A tap on A's delete button removes index 0, and the list becomes [B, C]. If the user then taps C's button before the grid has rebound, that listener still holds 2, and `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user instead taps A's button a second time, the listener still holds 0 and removes B, an attachment the user never chose. The callback then reports that index, so the activity's own bookkeeping drifts as well.

The two problems are linked. Turning on recycling alone would make the stale-state issue worse, because a reused view would carry over everything the previous bind left behind. getView only calls `setImageBitmap` when `bean.bitmap` is non-null, so an image item without a bitmap would show the previous item's picture. The suffix chain has no final else, so a name whose suffix matches none of png, jpg, doc, xls, ppt or txt would keep the icon of whatever file the view showed before. The comment above that chain says an unmatched suffix keeps the layout's own icon. That is only true today because every view is freshly inflated.

So I am rewriting the binding side of the adapter as one piece. The `if (true)` becomes a real test: inflate only when `convertView` is null or its tag is not one of our holders, and otherwise reuse the holder from the tag. Right after inflation, while the views still show what the XML gives them, I save `iv_accesspry_type.getDrawable()` and `iv_image.getDrawable()` into the holder as the row's defaults. Every bind then sets both views completely. A missing bitmap restores the saved image, and a suffix that matches nothing restores the saved type icon. This keeps the documented behaviour, the layout's own icon for unknown suffixes, without my having to name a drawable resource that may not exist.

For deletes, I considered keeping one listener per holder and updating its position on every bind. That fixes the recycled-row case but not the tap-before-rebind case, because the holder's position would still be the one from the last bind. Another option is to clamp the index against `list.size()`. That avoids the crash but still removes the wrong item. The robust answer is to remember what the row shows rather than where it was. Each bind stores the bean in `holder.bean`. The single listener created with the holder looks that bean up in the current list when clicked, removes it at the index it has now, and reports that index.

I do the lookup by identity in a small private helper, `indexOfItem`, instead of `list.indexOf`. AccesspryBean probably does not override equals, in which case the two behave the same. But if it ever compares by name or suffix, two attachments with the same file name would be confused, and identity avoids that. If the same bean object has been added twice, the first occurrence is removed. That is the same row content either way.

An item that is no longer in the list gives -1, and the click then does nothing at all: no removal, no callback and no refresh. This covers the double tap on an already deleted row. It also covers a tap that arrives after `setList` has swapped in a new list but before the grid has rebound, because the old beans are not in the new list. Before, that case removed whatever sat at the old index in the new list.

The callback contract stays as the OnDeleteClick comment describes it. The item is already gone when `OnDelete` runs, and the position is the index the item had just before removal. In the normal case, a tap after the grid has settled, that index equals the bind-time position, so callers see the same numbers as before. The activity that builds the adapter with a null list, registers the callback through `onListener` and appends through `addList` needs no change. Those methods and their signatures are untouched.

The listener no longer needs a position. It holds the ViewHolder instead and is attached once, when the view is inflated, rather than on every bind. ViewHolder gains the bean, the two saved drawables and that listener. The listener has to be an inner class rather than static, because it reads `list`, `listener` and the helper from the adapter, as it already does today.

I keep the inflate call with a null parent exactly as it is. Switching to inflating against `parent` would change how the item's layout parameters resolve, and that is not part of this task. `getItem`, `getItemId` and `getCount` are unchanged, and there is only one layout, so no view-type overrides are needed for recycling to be correct.

The visibility toggles already set both `view_accesspry` and `iv_image` in each branch, so a row that switches between an image item and a file item shows the right block. `tv_accesspry_name` is only written for file items, but for image items it lives in the hidden block, so stale text cannot be seen there.

The file-level comment and the comments around the suffix chain and the listener have to be brought in line. The header currently says a delete removes the item at the position it was bound with. The suffix comment needs to say that an unmatched suffix restores the layout's icon. The comment promising a new position-capturing listener on each bind disappears, together with the code it describes. I also import `android.graphics.drawable.Drawable` for the saved defaults.

A test should pin down a few things. After binding a row for A and then reusing the same view for B, a delete tap removes B and reports B's index. A second tap on a row whose item is already removed leaves the list and the callback untouched. Reusing a view that showed a png item for an item with an unknown suffix shows the layout's default icon. Reusing an image row for an image item without a bitmap shows the default image rather than the old bitmap. With the earlier example, tapping C's button after A is gone now finds C at index 1, leaves [B], and reports 1, where the present code throws.

@@ -1,13 +1,16 @@
 /*
  * Shows attachment items in an AdapterView, each as an image thumbnail or as a file name with an
  * icon chosen from its suffix. One list is changed by addList, setList and the delete buttons, and
- * each change is followed by notifyDataSetChanged so the view redraws. A delete click removes the
- * item at the position it was bound with, then reports that position to the OnDeleteClick set
- * through onListener.
+ * each change is followed by notifyDataSetChanged so the view redraws. Item views are recycled; every
+ * bind sets the thumbnail and the type icon again, falling back to what the layout shows when the
+ * item has nothing of its own. A delete click removes the item the clicked row shows at that moment,
+ * found by identity in the current list, then reports the index it had to the OnDeleteClick set
+ * through onListener. A click on a row whose item is no longer in the list does nothing.
  */
 package com.day.likecrm.record.adpate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 public class AccesspryAdapter extends BaseAdapter {
 
     /**
-     * Told which position was removed. By the time it runs, the item is already gone from the
-     * list.
+     * Told which position was removed, as the index the item had just before removal. By the time
+     * it runs, the item is already gone from the list. It is not called when a click finds its
+     * item already removed.
      */
     public interface OnDeleteClick {
         void OnDelete(int position);
@@ -91,8 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccesspryAdapter.ViewHolder holder = null;
-        // views are never recycled, a fresh item is inflated every time
-        if (true) {
+        // A recycled view keeps its holder in the tag; a new item is inflated only when there is none
+        if (convertView == null || !(convertView.getTag() instanceof AccesspryAdapter.ViewHolder)) {
             holder = new AccesspryAdapter.ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accesspry_girdview, null);
 
@@ -102,11 +106,22 @@
 
             holder.view_accesspry = convertView.findViewById(R.id.view_accesspry);
             holder.tv_accesspry_name = (TextView) convertView.findViewById(R.id.tv_accesspry_name);
+
+            // Remember what the layout shows before any item is bound, so a recycled view can be
+            // put back to it when the next item has no picture or icon of its own.
+            holder.defaultTypeIcon = holder.iv_accesspry_type.getDrawable();
+            holder.defaultImage = holder.iv_image.getDrawable();
+
+            // One listener per view. It reads the item from the holder when clicked, so it follows
+            // the view through every rebind.
+            holder.deleteClickListener = new DeleteClickListener(holder);
+            holder.iv_delete_accesspry.setOnClickListener(holder.deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (AccesspryAdapter.ViewHolder) convertView.getTag();
         }
         AccesspryBean bean = list.get(position);
+        holder.bean = bean;
         // Type 0 hides the name block and shows the stored bitmap. Any other type shows the name
         // and a type icon.
         if (bean.type == 0) {
@@ -114,6 +129,9 @@
             holder.iv_image.setVisibility(View.VISIBLE);
             if (bean.bitmap != null) {
                 holder.iv_image.setImageBitmap(bean.bitmap);
+            } else {
+                // A recycled view may still hold an earlier item's bitmap.
+                holder.iv_image.setImageDrawable(holder.defaultImage);
             }
         } else {
             holder.view_accesspry.setVisibility(View.VISIBLE);
@@ -121,7 +139,8 @@
             holder.tv_accesspry_name.setText(bean.name);
             // Suffixes are matched by substring in this order, and the first test that hits wins.
             // A suffix of "docx" is already caught by "doc", and "xlsx" is caught before "xls" is
-            // tried. A suffix that matches no test keeps the layout's own icon.
+            // tried. A suffix that matches no test shows the layout's own icon again, so a recycled
+            // view does not keep the icon of the file it showed before.
             if (bean.suffix.contains("png") || bean.suffix.contains("jpg")) {
                 holder.iv_accesspry_type.setImageResource(R.drawable.icon_image);
             } else if (bean.suffix.contains("doc") || bean.suffix.contains("docx")) {
@@ -132,33 +151,59 @@
                 holder.iv_accesspry_type.setImageResource(R.drawable.icon_ppt);
             } else if (bean.suffix.contains("txt")) {
                 holder.iv_accesspry_type.setImageResource(R.drawable.icon_txt);
-            }
-        }
-        // Each bind creates a new listener that captures this position. A click removes whatever
-        // item sits at that index.
-        holder.iv_delete_accesspry.setOnClickListener(new DeleteClickListener(position));
+            } else {
+                holder.iv_accesspry_type.setImageDrawable(holder.defaultTypeIcon);
+            }
+        }
         return convertView;
     }
 
     public void onListener(AccesspryAdapter.OnDeleteClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of this exact object in the current list, or -1 when it is not there. Compared by
+     * identity, so two attachments that look alike are never confused.
+     */
+    private int indexOfItem(AccesspryBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
         ImageView iv_accesspry_type, iv_delete_accesspry, iv_image;
         View view_accesspry;
         TextView tv_accesspry_name;
+        // What the layout shows before the first bind.
+        Drawable defaultTypeIcon, defaultImage;
+        // The item this view shows now, set on every bind.
+        AccesspryBean bean;
+        DeleteClickListener deleteClickListener;
     }
 
     private class DeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        private AccesspryAdapter.ViewHolder holder;
+
+        public DeleteClickListener(AccesspryAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The item is looked up at click time, so a tap that comes before the grid has redrawn
+            // still removes what the row shows. An item that is already gone is ignored.
+            int position = indexOfItem(holder.bean);
+            if (position < 0) {
+                return;
+            }
             // The item is removed before the callback runs. The refresh comes last, so the view
             // reflects the shorter list.
             list.remove(position);
